Saving configuration parameters works one at a time: each save is confirmed by itself and the connection is closed afterwards. When someone changes several parameters together and one is refused, the earlier ones are already stored and the configuration is left half changed.

We want to save a whole group of parameters, for both the plain ones and the system ones that carry a value, so that either all are stored or none is. The caller must get the usual result code and be able to tell which parameter stopped the save. An empty group counts as success. Existing single saves must behave as they do now.

The write side of this class is built around a single IdConfiguracion. Guardar sends one id, opercion and estate to configuracion.config_parametros, and GuardarConfiSistema sends the same three plus getValue() to configuracion.config_parametros_sistena. Each treats only the text "1" as success, and GuardarConfiSistema commits straight after seeing it. The unit of work is therefore always one parameter, whatever the user was actually changing.

That would be harmless if a caller could hold the transaction open across several calls, but the header comment rules it out. Every method that runs a procedure or view calls CerrarConexion in its finally block, and Conectarse is called only in the constructor. After one save the instance is finished, so a second parameter needs a new instance with its own connection and transaction. Callers I know of do exactly that, creating a new clsConfiguracion for every call. No arrangement of the present methods gives an all or nothing save.

Take three plain parameters A, B and C, where the procedure answers "1" for A and C and "0" for B. With Guardar the caller makes three instances and gets "1", "0" and "1". A and C are stored, B is not, and the settings are a mixture nobody chose. To undo it the caller would have to remember the old values and save them back, which can fail as well.

With the new GuardarLista the same three go through one connection. A answers "1" and the loop continues, B answers "0" and the loop breaks, and C is never sent. Because Fallido still points at B, the method rolls back instead of committing, so A is undone too. The caller gets "0", the same code Guardar gives for B alone, and reads B from Fallido. If all three answer "1", Fallido is null, there is one commit and the result is "1".

I consider making the closing of the connection optional, or exposing commit and rollback, so that callers could chain Guardar calls themselves. That would move the transaction rule into every screen and make a forgotten close easy. The class already states that it decides when to commit and that it always closes, so a method that takes the whole list keeps both promises. It also leaves the signatures of Guardar and GuardarConfiSistema alone, which matters because callers compare their returned text directly.

The two list forms differ only in procedure name and argument array, so the loop lives once in a private GuardarTodos that receives a function to build the arguments. The order of those arguments has to match the procedure's parameters, and repeating it in a second method would invite the two to drift apart. I therefore put each order in a small helper, DatosParametro and DatosSistema, and let the single saves use them as well. The arrays hold the same getters in the same order as before, so the single saves send what they send today.

Reporting the culprit needs some care, because a refusal can arrive in two ways: as a code other than "1" or as an SQLException. I set Fallido before the call and clear it only after a "1". When the call throws, the field then already names the right entry, and the catch only has to take the message and roll back. If the commit itself were to raise an SQLException, Fallido would be null while Msg carries the error text, which is honest, since no single parameter is to blame. For that reason the returned text, and not Fallido, is what tells success from failure, and the field's comment says so.

OpRet needs a different moment from the single form. GuardarConfiSistema sets it to 1 as soon as the procedure answers "1", immediately before the commit. In a group, marking each entry as it passes would leave the first ones flagged as saved even when a later one causes the rollback. GuardarConfiSistemaLista therefore waits for the overall "1" and then marks every entry. With two system parameters answering "1" and "0", neither gets OpRet set to 1 by this call, and the result is "0".

On failure I leave OpRet untouched instead of resetting it to zero. The single form, as far as the success branch shows, writes the field only when the answer is "1", and a caller that reuses objects probably already has to think about an old value. Giving the group form a different rule would be a surprise, and the returned text remains the reliable signal.

Two small cases remain. An empty list sends nothing, commits an empty transaction and returns "1", because a user who saves without changes has not failed at anything. A null answer from the procedure would break the equals call that follows, so GuardarTodos turns it into "I-00" and treats it as a refusal, which rolls back like any other code. Both are new paths only; the single saves keep their direct Msg.equals("1") check.

The header comment also needs attention, since it describes write methods that commit when the procedure returns the expected code. For the list forms the condition is that every call returns it, so a sentence there should say so. The rule that an instance serves one call is unchanged: GuardarTodos closes the connection in its finally block, and a second list needs a new clsConfiguracion just like a second Guardar.

A test should pin the rollback first: save a list with a good parameter followed by one the procedure refuses with "0", then read the good one back and check that it kept its old state, and that Fallido is the refused object. It should also cover a fully accepted list, with Fallido null and the result "1", and an empty list. For the system form I would check that OpRet is 1 on every entry after success and that a refused group does not set it on the first. The existing expectations of "1" and "0" from the single saves should pass untouched, which confirms that moving the argument arrays changed nothing.

@@ -4,7 +4,9 @@
  * through that shared connection. The write methods commit only when the procedure returns the
  * expected success code and roll back otherwise. The read methods return a ListTableModel, or null
  * after logging an SQLException. Every method calls CerrarConexion in its finally block, and
- * Conectarse is called only in the constructor.
+ * Conectarse is called only in the constructor. GuardarLista and GuardarConfiSistemaLista run
+ * their procedure once per parameter of a list, and commit only when every call returns the
+ * success code.
  */
 package milabex.layerdata.sistema;
 
@@ -15,6 +17,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,11 @@
 public class clsConfiguracion  {
    /** Variable global para almacenar el mensaje de resultado QUERY */
    public String Msg=null;
+   /**
+    * Parameter that stopped the last GuardarLista or GuardarConfiSistemaLista. It is null when no
+    * single parameter is to blame, so success is told by the returned text and not by this field.
+    */
+   public IdConfiguracion Fallido=null;
    /**
     * Connection handler shared by every method of this instance, so all of them depend on the
     * constructor having connected it.
@@ -49,10 +58,8 @@
     */
   public String Guardar(IdConfiguracion IdEmp){
      try {
-         // The three arguments go in the order id, opercion, estate, which must match the
-         // parameter order of configuracion.config_parametros.
          Msg = con.EjecutaProcedurePostgre("configuracion.config_parametros",
-                new Object[]{IdEmp.getIdconfig(), IdEmp.isOpercion(), IdEmp.isEstate()});
+                DatosParametro(IdEmp));
            // Only the text "1" counts as success. Any other code is rolled back and still returned
            // to the caller as Msg.
            if(Msg.equals("1")){
@@ -148,7 +155,7 @@
   public String GuardarConfiSistema(IdConfiguracion IdEmp){
      try {
          Msg = con.EjecutaProcedurePostgre("configuracion.config_parametros_sistena",
-                new Object[]{IdEmp.getIdconfig(), IdEmp.isOpercion(), IdEmp.isEstate(), IdEmp.getValue()});
+                DatosSistema(IdEmp));
            if(Msg.equals("1")){ IdEmp.setOpRet(1);
                con.commit();
            }else{
@@ -162,6 +169,64 @@
 }  
       
         
+  /**
+   * Saves every parameter of the list as Guardar does, but in one transaction: all are stored or
+   * none is.
+   * @param lista parameters to save; an empty list counts as success
+   * @return "1" if all were saved, otherwise the code or error message of the one in Fallido
+   */
+  public String GuardarLista(List<IdConfiguracion> lista){
+     return GuardarTodos("configuracion.config_parametros", lista, this::DatosParametro);
+  }
+
+  /**
+   * List form of GuardarConfiSistema, with the same rule as GuardarLista. OpRet is set to 1 only
+   * after the whole list is committed, so a rolled back parameter is never marked as saved.
+   */
+  public String GuardarConfiSistemaLista(List<IdConfiguracion> lista){
+     String res = GuardarTodos("configuracion.config_parametros_sistena", lista, this::DatosSistema);
+     if("1".equals(res)){
+         for (IdConfiguracion IdEmp : lista) { IdEmp.setOpRet(1); }
+     }
+     return res;
+  }
+
+  /**
+   * Runs the procedure once per parameter and stops at the first one that does not return "1".
+   */
+  private String GuardarTodos(String procedimiento, List<IdConfiguracion> lista,
+                              Function<IdConfiguracion, Object[]> datos){
+     Msg = "1";
+     Fallido = null;
+     try {
+         for (IdConfiguracion IdEmp : lista) {
+             // Set before the call, so it already names the parameter if the call throws.
+             Fallido = IdEmp;
+             Msg = con.EjecutaProcedurePostgre(procedimiento, datos.apply(IdEmp));
+             if(Msg==null){ Msg = "I-00"; }
+             if(!Msg.equals("1")){ break; }
+             Fallido = null;
+         }
+         if(Fallido==null){
+             con.commit();
+         }else{
+             con.rollback();
+         }
+     } catch (SQLException ex) {  Msg = ex.getMessage();  con.rollback(); }
+       finally{   con.CerrarConexion();}
+     return Msg;
+  }
+
+  /** The order id, opercion, estate must match the parameters of configuracion.config_parametros. */
+  private Object[] DatosParametro(IdConfiguracion IdEmp){
+     return new Object[]{IdEmp.getIdconfig(), IdEmp.isOpercion(), IdEmp.isEstate()};
+  }
+
+  /** Same order as DatosParametro, with the value last, for configuracion.config_parametros_sistena. */
+  private Object[] DatosSistema(IdConfiguracion IdEmp){
+     return new Object[]{IdEmp.getIdconfig(), IdEmp.isOpercion(), IdEmp.isEstate(), IdEmp.getValue()};
+  }
+
 /**
  * Each listing method below follows this pattern: it prints the condition, passes it as the only
  * argument to a view, and returns null if an SQLException is logged.
